The field visit list's loading and paging misbehave in several connected ways. A fetch that comes back empty never stops the refresh or load-more spinner. Load-more keeps doubling its request after the last row is already shown. A failed load-more still counts as grown, so the next attempt asks for too much. A new search keeps the old grown window. Opening the screen fires two identical queries, and overlapping queries can finish out of order so older rows win. The list should load once, page sensibly, stop at the end and always show the newest query's outcome.

The list pages in an unusual way: pageIndex stays at 1 and pageSize grows, so every fetch reads from the top and the result replaces dataList wholesale. onLoadMore doubles pageSize, onRefresh puts it back to 15, and getData reads the search text, pageIndex and pageSize inside the background callable. That design is workable, but the code around it does not track enough state to behave well at the edges, and all the problems I see are in that paging and loading path.

The most visible one is in onDone. finishRefresh and finishLoadMore are only called in the non-empty branch. If a pull-to-refresh or a pull-up comes back with null or zero rows, the code hides swipeRefreshLayout and shows rlEmpty, but the layout is left in its refreshing or loading state. When a later fetch makes it visible again, it is still mid-refresh, and a SmartRefreshLayout that thinks it is refreshing will not start another refresh on pull. The fix is simply to stop both spinners before branching on the result, so every completed fetch ends them whatever it returned.

The second problem is that load-more never learns where the data ends. With, say, 20 rows on the server, the first fetch asks for 15 and gets 15. A pull-up asks for 30 and gets 20. Nothing marks the end, so the next pull-up asks for 60 and gets 20, then 120 and gets 20, each time replacing the list with the same rows while the footer keeps promising more. Since each fetch asks for the whole window from the top, the end condition is easy to read: if fewer rows come back than were requested, everything is already on screen. I will set the footer's no-more-data state from exactly that comparison, result.size() < requestedSize, on every successful non-empty fetch. Because it is recomputed each time, a refresh or search that fills a full window turns load-more back on without any separate reset call. In the 20-row example, the second fetch returns 20 against 30 requested, the footer switches to no more data, and the doubling stops.

The third problem is what a failed load-more leaves behind. onLoadMore writes the doubled size into pageSize before fetching, and nothing undoes it on failure. Starting from 15 shown rows, a failed pull-up leaves pageSize at 30 while the screen still shows 15. The next pull-up doubles 30 to 60, skipping a step, and onResume and the search button will also quietly use 30. I want one extra field recording the window whose rows are actually displayed, loadedPageSize. A successful fetch sets it to the size it asked for. Load-more grows from it instead of from pageSize, and a failure copies it back into pageSize. In the same example the failure resets pageSize to 15 and the next pull-up asks for 30, as it should.

The obvious alternative was to grow pageSize only inside onDone, after the rows arrive. But getData has to know the size it is asking for before it runs, and onResume and the search button call getData without any paging intent of their own. Keeping pageSize as "what the next request asks for" and loadedPageSize as "what is on screen" keeps both roles clear. It also leaves getData's public signature alone, which matters because it is public and the Robolectric test drives this activity.

The fourth issue is overlapping fetches. Each getData call creates its own AndroidDeferredManager and nothing relates one call to another. onResume fires on every return to the screen, refresh and load-more fire on gestures, and search fires on a tap, so two queries in flight together is ordinary. Whichever finishes last wins, even if it was issued first. A slow refresh for 15 rows can land after a quicker load-more for 30 and shrink the list back, and an old search can overwrite a newer one. I will give each call a number from an incrementing requestSeq, capture it in a final local, and have both onDone and onFail return at once if the number is no longer current. The newest call is the only one that touches the list, the spinners, pageSize or the error handler. Dropping a superseded failure silently is deliberate: the newer call will either show rows or report its own error, and repeating an older error over a newer success would be misleading.

For that to be sound, the values a call uses must belong to that call. So getData now reads the search text and pageSize into final locals on the main thread before starting, and the callable uses those copies. That keeps an EditText read off the background thread. It also means that if pageSize changes while a fetch is in flight, the result is still compared against the size that fetch actually asked for, which the no-more-data test and loadedPageSize both depend on.

Then there is the double load at startup. initRecyclerView ends with getData(), and onResume calls getData() too. initViews is probably called from BaseActivity's setContentView during onCreate, and onResume always follows onCreate, so opening the screen runs the same query twice. The Robolectric test builds the activity with setup(), which goes through create, start and resume, so it gets both. Since onResume has to fetch anyway to pick up changes after the create or detail screens close, I will drop the call at the end of initRecyclerView and let onResume make the first fetch. The class header comment claims initRecyclerView starts the first fetch, so it has to change. The onResume comment will say it is also the first load and that it keeps the current window, so rows already loaded with load-more stay in view when the user comes back.

The search button currently reuses pageSize, and its comment says a window grown by load-more stays grown. For a new query that is the wrong default: after paging to 60 rows of one keyword, a different keyword should start from the first 15 rows like a fresh list, and the no-more-data state will be recomputed from that first window. I will reset pageSize to a named default before searching and change the comment. onRefresh gets the same constant instead of the bare 15, and the field initialisers use it too, so the default lives in one place.

In the empty branch I deliberately leave dataList and loadedPageSize as they are. The existing comment promises dataList is left untouched, the item click listener guards on dataList.size(), and while the empty view is showing the list cannot be tapped or pulled anyway. pageSize keeps whatever the empty request asked for, so a later onResume retries that same window. Only the spinner handling changes in that branch.

A few edge cases are worth checking. A non-empty result with exactly requestedSize rows leaves load-more enabled, and the next pull-up simply finds fewer rows and then switches it off, costing one extra request at most. After a failure, pageSize equals loadedPageSize, and a refresh that fails from a 60-row window puts pageSize back to 60, matching the 60 rows still shown. The isAllowCreate loop stays where it is and still runs only for the current response, which suits it better than before, since a stale response can no longer flip the flag.

A test should pin down these points: one query on startup rather than two; a short result turning load-more off, and a full refresh turning it back on; a failed load-more followed by another load-more asking for 30, not 60; the search button asking for 15 after load-more has grown the window; and an empty result leaving neither spinner running. For ordering, starting two fetches and completing the older one last should leave the newer rows in dataList.

Callers see no change in signatures. getData stays public with the same name. The visible differences are the ones asked for: a single initial query, spinners that stop on empty results, load-more that stops at the end, a search that starts from the first 15 rows, and stale responses that are ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's field visit client list in a pull-to-refresh list and opens the detail or
  * create screen from it. initViews binds the views and header, then initRecyclerView attaches the
- * adapter to the shared dataList and starts the first getData fetch. getData runs the SellManager
- * query off the main thread through jdeferred and, on success, copies the rows into dataList in
- * place so the adapter sees them. Refresh, load-more, the search button and every onResume all go
- * through getData, which reads the search text, pageIndex and pageSize at call time.
+ * adapter to the shared dataList; the first getData fetch comes from onResume. getData runs the
+ * SellManager query off the main thread through jdeferred and, on success, copies the rows into
+ * dataList in place so the adapter sees them. Refresh, load-more, the search button and every
+ * onResume all go through getData, which captures the search text, pageIndex and pageSize at call
+ * time and ignores any response that a later call has superseded.
  */
 package cn.com.velbevan.ui.app.sell.legwork;
 
@@ -56,10 +57,18 @@
     private TextView tv_search,tv_create;
     /**
      * Paging works by growing pageSize while pageIndex stays at 1, so each fetch reads the list
-     * again from the top.
-     */
+     * again from the top. pageSize is the window the next request asks for; loadedPageSize is the
+     * window whose rows are currently shown, so a failed load-more can fall back to it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
     private int pageIndex = 1;
-    private int pageSize = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Incremented by every fetch; a response whose number is no longer current is dropped so an
+     * older, slower query cannot overwrite the rows of a newer one.
+     */
+    private int requestSeq = 0;
     private String TAG = "LegWorkListActivityMy";
     /**
      * Recomputed on every successful fetch: false once any returned row has the status label
@@ -138,35 +147,46 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Each load-more doubles the page size and fetches page 1 again: 15, then 30, then
-                // 60 rows, replacing the list each time rather than appending.
-                pageSize = pageSize + pageSize;
+                // Each load-more doubles the window that is actually shown and fetches page 1
+                // again: 15, then 30, then 60 rows, replacing the list each time rather than
+                // appending. Growing from loadedPageSize keeps a failed attempt from compounding.
+                pageSize = loadedPageSize + loadedPageSize;
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh shrinks the window back to the first 15 rows.
-                pageSize = 15;
+                pageSize = DEFAULT_PAGE_SIZE;
                 getData();
             }
         });
-        getData();
+        // The first fetch comes from onResume, which always follows onCreate, so the list is not
+        // queried twice when the screen opens.
     }
 
     //查询
     public void getData() {
+        // Captured on the main thread so the background query and the response handling both use
+        // the values of this call, even if a later call changes them meanwhile.
+        final int requestId = ++requestSeq;
+        final int requestedSize = pageSize;
+        final String keyword = et_search.getText().toString().trim();
         AndroidDeferredManager dm = new AndroidDeferredManager();
         dm.when(new Callable<List<VisitClientListModel>>() {
             @Override
             public List<VisitClientListModel> call() throws Exception {
-                // Runs on a background thread; leading and trailing spaces are dropped from the
+                // Runs on a background thread; leading and trailing spaces were dropped from the
                 // search text before the query.
-                return SellManager.getInstance(context).getVisitList(et_search.getText().toString().trim(), pageIndex, pageSize);
+                return SellManager.getInstance(context).getVisitList(keyword, pageIndex, requestedSize);
             }
         }).done(new DoneCallback<List<VisitClientListModel>>() {
             @Override
             public void onDone(List<VisitClientListModel> result) {
+                // A newer fetch has started since this one; its response decides what is shown.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Reset first so a result with no matching status row allows creation again.
                 isAllowCreate = true;
                 if (result != null) {
@@ -179,6 +199,10 @@
                         }
                     }
                 }
+                // Both spinners stop whatever came back, so a pull that found nothing does not
+                // leave the hidden layout stuck refreshing when it is shown again.
+                swipeRefreshLayout.finishRefresh();
+                swipeRefreshLayout.finishLoadMore();
                 // A null or empty result swaps the list for the empty-state view and leaves
                 // dataList as it was.
                 if (result == null || result.size() == 0) {
@@ -192,13 +216,22 @@
                     dataList.clear();
                     dataList.addAll(result);
                     adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    loadedPageSize = requestedSize;
+                    // Fewer rows than the window asked for means the end of the list is already
+                    // shown, so load-more is switched off until a fetch fills a whole window.
+                    swipeRefreshLayout.setNoMoreData(result.size() < requestedSize);
                 }
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable result) {
+                // A newer fetch has started since this one; it will report its own outcome.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // The rows shown still belong to the last window that loaded, so the next
+                // load-more grows from there rather than from the size that just failed.
+                pageSize = loadedPageSize;
                 // Both spinners are stopped on failure so the user can pull again, then the error
                 // goes to the base activity's handler.
                 swipeRefreshLayout.finishRefresh();
@@ -213,7 +246,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // Search reuses the current pageSize, so a window grown by load-more stays grown.
+                // A new search starts again from the first 15 rows; a window grown by load-more
+                // belonged to the previous query's results.
+                pageSize = DEFAULT_PAGE_SIZE;
                 getData();
                 break;
             case R.id.tv_create: {
@@ -228,7 +263,8 @@
     protected void onResume() {
         super.onResume();
         // Fetches again each time the screen comes back to the foreground, for example after the
-        // create or detail screen closes.
+        // create or detail screen closes. This is also the first fetch after initViews. The
+        // current window is kept, so rows loaded by load-more stay in view.
         getData();
     }
 }
